The strict number handling still converts some values silently. Where an int, short or long is expected, a JSON number such as 5.7 is read as 5, and a number too large for a long wraps to an unrelated value that can even pass the int and short range checks. These types should accept only numbers that are whole and within range, with 5.0 still read as 5. Everything else, including arrays, objects and numbers whose exponent cannot be handled, should fail with JsonParseException and the existing "is not a valid … value" wording, so bad messages are never taken for good ones.

The purpose stated in the header comment is that a value of the wrong JSON kind fails with JsonParseException instead of being converted. The three integral deserializers only partly deliver that. Each asks whether the primitive is a number, and the int and short ones then compare getAsLong with their bounds. JSON has a single number kind, though, so isNumber says nothing about whether the value is whole or whether it fits in a long.

The conversion itself is where information is lost. When Gson parses a document it keeps a number as its text, and getAsLong first tries to read that text as a long. If that fails it goes through BigDecimal and takes longValue, which drops any fraction and keeps only the low 64 bits of the integer part. It throws nothing for either loss, so the deserializer has no sign that the value it holds differs from the one in the document.

Take 5.7 for an int field. isNumber is true and getAsLong gives 5, which lies inside the bounds, so getAsInt returns 5 and the field is populated as though the sender had written 5. With the new lines the BigDecimal is 5.7, longValueExact throws ArithmeticException because of the fraction, and the caller gets a JsonParseException reading "5.7 is not a valid integer value".

The second example is 18446744073709551621, which is 2 to the 64th plus 5. Its low 64 bits are 5, so getAsLong returns 5 and the int and short range checks both pass. The comparison is meant to stop oversized numbers, but it runs after the wrap has already happened. The long deserializer has no range check at all, so 9223372036854775808 comes out as the most negative long. Exact conversion rejects both numbers before any bound is compared.

I considered patching each condition separately, for instance by comparing the primitive's text with the text of the long it produced. That would reject 5.0 and 1e3, which are whole numbers and are accepted today, and I see no reason to break senders that write integers that way. Comparing getAsDouble with getAsLong is no better, because a double cannot represent every long and the check would blur near the top of the range. BigDecimal.longValueExact answers precisely the question I have: is this value a whole number that a long can hold?

Since the rule is the same for all three types apart from the bounds and the type name in the message, I put it in one private static method of StrictTypeAdapter, readWholeNumber, and let each deserializer pass its limits. The alternative is three copies of a try block and a range check, which is how small differences creep in: the long version already differs from the other two, and even calls getAsLong once just to discard the result. The narrowing casts in the int and short deserializers are safe because the method only returns values between the bounds it was given.

There is a related gap in how a wrong kind is reported. All three deserializers begin with getAsJsonPrimitive, and for an array or an object Gson throws IllegalStateException from that call, so our own message is never reached. Gson probably wraps it in a JsonSyntaxException on the way out of fromJson, but anyone calling the deserializer through another route would see the raw exception. Checking isJsonPrimitive first makes an object in a number field fail with the same JsonParseException as a string does. Code that catches JsonSyntaxException alone would notice this, and that still has to be checked.

One more failure needs attention. A number with an absurd exponent, such as 1e99999999999, is a syntactically valid JSON number, but BigDecimal cannot represent it and throws NumberFormatException. Today that would escape from getAsLong as it is. I catch it next to ArithmeticException and turn both into JsonParseException, passing the original as the cause so that the reason is still available when someone debugs a rejected message.

The values that are handled correctly today keep their results. 3000000000 for an int converts exactly to a long, exceeds 2147483647 and is refused with the same text as now. 40000 is refused for a short, and -32768 is accepted because the bounds are inclusive. A quoted "5" still fails the isNumber test. The message keeps its form, with "integer", "short" or "long" filled in from the type name.

Callers need no change to compile. ASM, FacetIDsValidator, UafVersionSelector and UafEngine all obtain their Gson from StrictTypeAdapter.GsonBuilder().create(), so they pick up the stricter reading without touching their own code. What they may notice is that a document with a fractional or oversized integral field, which used to load with an altered number, now fails to parse. That is the outcome this class promises, and a well-formed message should not contain such a value.

The comments have to follow the behaviour. The one in the long deserializer says that only the kind is checked, which stops being true, and the one in the int deserializer describes reading a long first and then testing it. I also extend the header comment and the remark above the registrations, because both speak only of JSON kinds, and a fraction in an int field is a number of the right kind that still has to be refused.

A test should go through a Gson built from typeSafeGsonBuilder and cover each of the three types in both primitive and boxed form. It should pin that 5.7, -0.5 and 18446744073709551621 are rejected, that 9223372036854775808 is rejected for long while 9223372036854775807 is read exactly, and that 5.0 and 1e3 give 5 and 1000. The exact minimum and maximum of int and short belong there too, each with its neighbour just outside. Last, an array, an object and 1e99999999999 should each produce JsonParseException with the usual wording.

@@ -5,7 +5,8 @@
  * factory that sends JsonArray to a hand-written streaming adapter. GsonBuilder() adds
  * NullCheckCollectionAdapterFactory on top of that builder. Because builders rather than Gson
  * instances are returned, callers can add more adapters before calling create(); a value of the
- * wrong JSON kind then fails with JsonParseException instead of being converted.
+ * wrong JSON kind then fails with JsonParseException instead of being converted, and so does a
+ * number that is fractional or out of range where an int, short or long is expected.
  */
 package com.dorrotro.android.client.utils;
 
@@ -34,6 +35,38 @@
  * Utility Methods to extend GSON type handling
  */
 public class StrictTypeAdapter {
+    /**
+     * Reads a JSON number as a whole number between min and max, both inclusive. A value with a
+     * fractional part, such as 5.7, or one too large for a long is rejected rather than truncated
+     * or wrapped. Only the value counts, not its spelling, so 5.0 and 5e0 are both read as 5.
+     *
+     * @param jsonElement element to read
+     * @param min         smallest accepted value
+     * @param max         largest accepted value
+     * @param typeName    name of the expected type, used in the exception message
+     * @return the exact value of the number
+     */
+    private static long readWholeNumber(JsonElement jsonElement, long min, long max, String typeName) throws JsonParseException {
+        if (!jsonElement.isJsonPrimitive() || !jsonElement.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException(jsonElement + " is not a valid " + typeName + " value");
+        }
+
+        long value;
+        try {
+            // getAsLong would drop a fraction and keep only the low 64 bits of a larger number;
+            // longValueExact throws in both cases.
+            value = jsonElement.getAsJsonPrimitive().getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // NumberFormatException covers exponents that BigDecimal cannot represent.
+            throw new JsonParseException(jsonElement + " is not a valid " + typeName + " value", e);
+        }
+
+        if (value < min || value > max) {
+            throw new JsonParseException(jsonElement + " is not a valid " + typeName + " value");
+        }
+        return value;
+    }
+
     public static class JsonBooleanSerializer implements JsonSerializer<Boolean>, JsonDeserializer<Boolean> {
         private JsonBooleanSerializer() {
         }
@@ -60,14 +93,10 @@
 
         @Override
         public Integer deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-            JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
-            // The value is read as a long and range-checked before narrowing, so 3000000000 (above
-            // 2147483647) throws instead of wrapping to a negative int; a string primitive such as
-            // "5" fails isNumber.
-            if (!primitive.isNumber() || primitive.getAsLong() > Integer.MAX_VALUE || primitive.getAsLong() < Integer.MIN_VALUE) {
-                throw new JsonParseException(jsonElement + " is not a valid integer value");
-            }
-            return primitive.getAsInt();
+            // The bounds are checked before narrowing, so 3000000000 (above 2147483647) throws
+            // instead of wrapping to a negative int; a string primitive such as "5" and a fraction
+            // such as 5.7 are rejected as well.
+            return (int) readWholeNumber(jsonElement, Integer.MIN_VALUE, Integer.MAX_VALUE, "integer");
         }
 
         @Override
@@ -82,13 +111,9 @@
 
         @Override
         public Short deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-            JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
             // Same pattern with short bounds: 40000 exceeds 32767 and is rejected, while -32768
             // passes.
-            if (!primitive.isNumber() || primitive.getAsLong() > Short.MAX_VALUE || primitive.getAsLong() < Short.MIN_VALUE) {
-                throw new JsonParseException(jsonElement + " is not a valid short value");
-            }
-            return primitive.getAsShort();
+            return (short) readWholeNumber(jsonElement, Short.MIN_VALUE, Short.MAX_VALUE, "short");
         }
 
         @Override
@@ -103,14 +128,10 @@
 
         @Override
         public Long deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-            JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
-            // Only the kind is checked here, since no narrower range applies; a string primitive
-            // such as "12" is rejected.
-            if (!primitive.isNumber()) {
-                throw new JsonParseException(jsonElement + " is not a valid long value");
-            }
-            primitive.getAsLong();
-            return primitive.getAsLong();
+            // No narrower range applies, but the number must still fit a long exactly:
+            // 9223372036854775808 is rejected instead of wrapping to a negative value, and so is a
+            // string primitive such as "12".
+            return readWholeNumber(jsonElement, Long.MIN_VALUE, Long.MAX_VALUE, "long");
         }
 
         @Override
@@ -212,7 +233,8 @@
     public static GsonBuilder typeSafeGsonBuilder() {
         GsonBuilder gsonBuilder = new GsonBuilder();
 
-        // Override primitive type handling so that values must have the expected JSON type.
+        // Override primitive type handling so that values must have the expected JSON type. For
+        // int, short and long the number must also be whole and within the range of the type.
 
         gsonBuilder.registerTypeAdapter(boolean.class, new JsonBooleanSerializer());
         gsonBuilder.registerTypeAdapter(Boolean.class, new JsonBooleanSerializer());
